Some deep links lead nowhere in the splash view model. If checkDynamicLink gets a link from a host it does not handle, it calls none of the activity's listeners, so the screen never learns the check is over. If setDynamicLinkData runs while dynamicLinkType is null, the bundle holds a null type and drops every parameter in the link.

Report an unhandled host to the failure listener, as a missing link already is. When no type is set, recognise it from the link's own parameters and fill the bundle accordingly. Types set by callers must keep giving the bundles they give today.

Two spots in the deep link handling let a link disappear quietly. In checkDynamicLink, the authority is compared with the known hosts, and the last comparison is an else-if with nothing after it. In setDynamicLinkData, a chain of comparisons on dynamicLinkType decides which query parameters are copied, and a type that matches none of them gives a bundle with only PARAM_LINK_TYPE in it. Both have the same effect: a link arrived, and the activity gets nothing useful from it.

The host case matters most, because checkDynamicLink answers only through the activity. When the intent carries no data, the outer else calls onFailure with a NullPointerException, so the activity hears about it. When the data is present but its authority is not a known one, control leaves the method without touching any listener. DynamicLinkHandlerActivity implements all three listener interfaces and calls checkDynamicLink after its version check, so it probably continues only from those callbacks.

The smallest cure is a final else that calls onFailure on the activity. I prefer the failure listener to onReceiveUrl, because onReceiveUrl would tell the activity that the link is one of ours, and the activity would then try to read parameters from a foreign address. The method already casts the activity to OnFailureListener for a missing link, so the new branch asks nothing more of callers than the present contract does.

For the exception I use IllegalArgumentException with the authority in its message. Reusing NullPointerException would work for a listener that ignores the argument, but it would be misleading here, since the link exists and only its host is wrong. I leave the intent data alone in this branch. The known-host branch clears it so that a link is not handled twice, whereas repeating the check on an unhandled link only reports the same failure again.

The second spot comes from a precondition that is easy to miss. The header comment says that dynamicLinkType must be set before setDynamicLinkData runs, and nothing enforces it. Suppose the field is null and the link carries 42 under DL_JOB_ID, 12.9 under latitude and 77.6 under longitude. The present chain compares null with every type, matches none, and leaves a bundle whose single entry is PARAM_LINK_TYPE with the value null. The job id is in the link, but it is lost.

The link already says enough to avoid that. Each type constant in the chain is also the name of a query parameter that its own branch copies: DL_JOB_ID is both the type of a job link and the key of the job id. So when the caller has supplied no type, I can look for a type whose own parameter is present and not empty. For the link above this finds DL_JOB_ID, and the bundle then holds that type together with 42, 12.9 and 77.6.

The order of that search is the part that needs care, because the parameter sets overlap. An employer link also carries DL_CANDIDATE_ID and DL_JOB_ID, and a candidate link also carries DL_EMAIL. Take a link with 7 under DL_EMPLOYER_ID, 15 under DL_CANDIDATE_ID and 42 under DL_JOB_ID. Searching in the order of the present chain would stop at DL_JOB_ID and lose the employer and the candidate. Employer therefore has to come before candidate and job, candidate has to come before email, and email goes last.

With that search in place, keeping the if chain would mean stating the types twice, once for copying and once for recognising. I replace it with one ordered map in a private companion object, LINK_PARAMETERS, from each type to the keys it copies. linkedMapOf keeps insertion order, so the same table drives the search through its keys and the copying through its values. A future link type then needs one entry, placed with the overlap in mind, and a comment on the table says so.

The copying must stay exactly as it is for a caller that sets the type. Each list in the table holds the keys of its old branch, including the literal latitude and longitude for job links, which are deliberately separate from DL_LATITUDE and DL_LONGITUDE. An absent parameter is still stored as null, because getQueryParameter still supplies the value. A type that is set but not in the table still yields a bundle with only that type, since I search the link only when dynamicLinkType is null and never to overrule a caller.

I considered writing the recognised type back to dynamicLinkType, but that would carry over to the next link. After a job link, the field would hold DL_JOB_ID, and a following referral link would be read as a job link with a null id. Keeping the result in a local variable and storing it only under PARAM_LINK_TYPE avoids this. The consequence is that code reading dynamicLinkType directly still sees null, so whether the activities take the type from the bundle still has to be checked.

Opaque addresses such as mailto links need a small guard. Uri.getQueryParameter throws UnsupportedOperationException when the address is not hierarchical. Today a null type reaches no getQueryParameter call, so such an address simply produces the null-type bundle. The search would turn that into a crash, so it first checks isHierarchical and returns null otherwise. With a known type set, an opaque address throws today, and it still will, because the copying itself is not altered.

Some links remain unrecognised, and I accept that. A search link that gives only DL_CATEGORY_ID, without a value under DL_SEARCH_TEXT, does not identify itself by the rule, and neither does a link whose DL_JOB_ID is present but empty. Both end with the null-type bundle they get now. Guessing from secondary keys such as DL_ROLE or the coordinates would be weaker evidence, and a wrong screen seems worse to me than no particular screen.

Several comments become false and have to follow the code. The header's claim that dynamicLinkType must be set turns into a description of the optional type and its fallback, and it also gains the rule for unhandled hosts. The KDoc of setDynamicLinkData has to separate a null type from an unknown one. The field deserves its own note that a recognised type is not stored there, and the KDoc of checkDynamicLink should say what happens to any other host.

Tests should fix each known type set explicitly and compare the whole bundle, including null entries for absent parameters. With a null type they should cover the job link and the three-id employer link above, a candidate link with an email, and an opaque address. Two calls in a row with different links and no type should show that nothing carries over. For checkDynamicLink, an intent with an unhandled host should produce exactly one onFailure call and no onReceiveUrl call.

@@ -4,8 +4,9 @@
  * either calls tokenLogin or emits an empty PojoTokenLogin at once, and the login result always
  * reaches the screen through pojoLogin. checkDynamicLink hands its result back through the
  * activity, so the activity passed in must implement OnSuccessListener, OnFailureListener and
- * OnUrlGetListener. dynamicLinkType must be set before setDynamicLinkData runs, because it picks
- * which query parameters are copied.
+ * OnUrlGetListener; a link from a host that is not handled here goes to OnFailureListener.
+ * setDynamicLinkData copies the query parameters that belong to the link type. A caller can set
+ * dynamicLinkType beforehand; while it is null, the type is recognised from the link itself.
  */
 package com.jalrorio.io.viewmodels
 
@@ -45,6 +46,25 @@
 import java.util.TimeZone
 
 class SplashViewModel(application: Application) : AndroidViewModel(application) {
+    private companion object {
+        /**
+         * The query parameters to copy for each link type. Every type is also the name of the
+         * parameter that identifies it, and findLinkType tries the types in this order. A type
+         * whose links also carry another type's parameter must therefore come before that type:
+         * employer before candidate and job, candidate before email.
+         */
+        val LINK_PARAMETERS = linkedMapOf(
+                DL_EMPLOYER_ID to listOf(DL_EMPLOYER_ID, DL_CANDIDATE_ID, DL_JOB_ID),
+                DL_CANDIDATE_ID to listOf(DL_CANDIDATE_ID, DL_EMAIL),
+                // Job links read their coordinates under the literal keys shown here, not under
+                // DL_LATITUDE/DL_LONGITUDE.
+                DL_JOB_ID to listOf(DL_JOB_ID, "latitude", "longitude"),
+                DL_REFERAL_CODE to listOf(DL_REFERAL_CODE),
+                DL_SEARCH_TEXT to listOf(DL_SEARCH_TEXT, DL_CATEGORY_ID, DL_LATITUDE, DL_LONGITUDE, DL_ROLE),
+                DL_EMAIL to listOf(DL_EMAIL)
+        )
+    }
+
     /**
      * True only while a token login request is in flight; it is cleared on success, on failure and
      * when the retry dialog is dismissed.
@@ -67,6 +87,11 @@
      * non-null by then.
      */
     var data: LiveData<UserInfo>? = null
+    /**
+     * Set by a caller that already knows the link type. While it is null, setDynamicLinkData
+     * recognises the type from the link and stores it only in dynamicLinkData, so that it does not
+     * carry over to the next link.
+     */
     var dynamicLinkType: String? = null
     var dynamicLinkData: Bundle? = null
     var stopPosition = 0
@@ -92,37 +117,29 @@
     }
 
     /**
-     * Always stores PARAM_LINK_TYPE, then copies only the keys for the current type;
+     * Always stores PARAM_LINK_TYPE, then copies only the keys that LINK_PARAMETERS lists for the
+     * type. The type is dynamicLinkType or, while that is null, the one recognised from the link.
      * Uri.getQueryParameter returns null for an absent key, so missing parameters are stored as
-     * null. A type matching no branch yields a bundle holding only the type.
+     * null. An unknown or unrecognised type yields a bundle holding only the type entry.
      */
     fun setDynamicLinkData(dynamicLink: Uri) {
-        dynamicLinkData = Bundle()
-        dynamicLinkData!!.putString(PARAM_LINK_TYPE, dynamicLinkType)
-        if (dynamicLinkType == DL_JOB_ID) {
-            dynamicLinkData!!.putString(DL_JOB_ID, dynamicLink.getQueryParameter(DL_JOB_ID))
-            // Job links read their coordinates under the literal keys shown here, not under
-            // DL_LATITUDE/DL_LONGITUDE.
-            dynamicLinkData!!.putString("latitude", dynamicLink.getQueryParameter("latitude"))
-            dynamicLinkData!!.putString("longitude", dynamicLink.getQueryParameter("longitude"))
-        } else if (dynamicLinkType == DL_REFERAL_CODE) {
-            dynamicLinkData!!.putString(DL_REFERAL_CODE, dynamicLink.getQueryParameter(DL_REFERAL_CODE))
-        } else if (dynamicLinkType == DL_EMAIL) {
-            dynamicLinkData!!.putString(DL_EMAIL, dynamicLink.getQueryParameter(DL_EMAIL))
-        } else if (dynamicLinkType == DL_CANDIDATE_ID) {
-            dynamicLinkData!!.putString(DL_CANDIDATE_ID, dynamicLink.getQueryParameter(DL_CANDIDATE_ID))
-            dynamicLinkData!!.putString(DL_EMAIL, dynamicLink.getQueryParameter(DL_EMAIL))
-        } else if (dynamicLinkType == DL_SEARCH_TEXT) {
-            dynamicLinkData!!.putString(DL_SEARCH_TEXT, dynamicLink.getQueryParameter(DL_SEARCH_TEXT))
-            dynamicLinkData!!.putString(DL_CATEGORY_ID, dynamicLink.getQueryParameter(DL_CATEGORY_ID))
-            dynamicLinkData!!.putString(DL_LATITUDE, dynamicLink.getQueryParameter(DL_LATITUDE))
-            dynamicLinkData!!.putString(DL_LONGITUDE, dynamicLink.getQueryParameter(DL_LONGITUDE))
-            dynamicLinkData!!.putString(DL_ROLE, dynamicLink.getQueryParameter(DL_ROLE))
-        } else if (dynamicLinkType == DL_EMPLOYER_ID) {
-            dynamicLinkData!!.putString(DL_EMPLOYER_ID, dynamicLink.getQueryParameter(DL_EMPLOYER_ID))
-            dynamicLinkData!!.putString(DL_CANDIDATE_ID, dynamicLink.getQueryParameter(DL_CANDIDATE_ID))
-            dynamicLinkData!!.putString(DL_JOB_ID, dynamicLink.getQueryParameter(DL_JOB_ID))
+        val linkType = dynamicLinkType ?: findLinkType(dynamicLink)
+        val linkData = Bundle()
+        dynamicLinkData = linkData
+        linkData.putString(PARAM_LINK_TYPE, linkType)
+        linkType?.let { LINK_PARAMETERS[it] }?.forEach { key ->
+            linkData.putString(key, dynamicLink.getQueryParameter(key))
         }
+    }
+
+    /**
+     * Returns the first type in LINK_PARAMETERS whose own parameter has a value in the link, or
+     * null if there is none.
+     */
+    private fun findLinkType(dynamicLink: Uri): String? {
+        // getQueryParameter throws for opaque addresses such as mailto links.
+        if (!dynamicLink.isHierarchical) return null
+        return LINK_PARAMETERS.keys.firstOrNull { !dynamicLink.getQueryParameter(it).isNullOrEmpty() }
     }
 
     fun checkLoginStatus(activity: Activity) {
@@ -192,7 +209,8 @@
     /**
      * A link from the first pair of hosts is resolved through Firebase Dynamic Links, and its
      * result reaches the activity's success or failure listener asynchronously. A link from the
-     * second pair goes straight to OnUrlGetListener.
+     * second pair goes straight to OnUrlGetListener. A link from any other host goes straight to
+     * the failure listener, as a missing link does, so every call is answered by a callback.
      */
     fun checkDynamicLink(activity: Activity) {
         val intent = activity.getIntent()
@@ -207,6 +225,9 @@
                 (activity as OnUrlGetListener).onReceiveUrl(dynamicLink)
                 // Clearing the intent data keeps a later call from handling the same link again.
                 activity.getIntent().data = null
+            } else {
+                // Without this answer the activity would keep waiting for a result.
+                (activity as OnFailureListener).onFailure(IllegalArgumentException("Unsupported link host: " + dynamicLink.authority))
             }
         } else {
             (activity as OnFailureListener).onFailure(NullPointerException())
